The follow-up list screen takes its filter values from the launching intent, but the status, user name and date type only reach the list if the title hook happens to run before the view hook. In the other order they go to the list fragment as null and the filter is silently lost. Please make the list always receive everything the caller passed, whichever hook runs first. The 新增跟踪 button is also spelled out twice with identical behaviour, so tidy that into one definition. When the button appears, and what it passes to the add screen, must stay the same.

The activity collects its intent values in two halves. initView reads dataType, customerCode and orderCode, while initTitle reads StatusName, userName and dateType. Yet it is initView that puts all of them into the Bundle handed to CustomerTailAfterListFragment. So the second half of that Bundle is only right if initTitle has already run by then, and the comment above those putString calls admits as much.

Both hooks belong to the base class, and their order is decided there. The present screen probably works because the title is set up first, but that still has to be checked, and I do not want this class to rest on it. Nothing here would fail loudly if the order changed. The fragment would simply get null for three arguments and most likely show a wider list than the caller asked for, which is hard to notice.

Take an intent with dataType CustomerTrackDateList and StatusName 已合作. If initView runs first today, the StatusName field is still unset, so the Bundle carries dataType CustomerTrackDateList and a null StatusName. The title hook then reads 已合作 and correctly leaves the add button out, so the title bar and the list disagree about the same screen. With the new code initView reads all six values before building anything, so the Bundle carries 已合作 in either order.

The cure is to read the whole intent in one private method, readTrackFilter, and to call it at the start of the work in both hooks, straight after the super call in initTitle and before anything in initView uses a value. Whichever hook comes first fills all the fields. The other reads the same extras again and assigns the same strings, so the second call costs a few lookups and changes nothing.

I consider moving the three stray reads into initView instead, but that only turns the problem round: initTitle needs StatusName to decide about the button, and if it ran first it would see null and fall through to the permission check. Reading them in each hook separately would work, but it leaves two lists of extras to keep in step, which is the same awkwardness in another form. Reading in onCreate before the super call is another option, but it adds a third lifecycle method and rests on how the base class declares and drives it. A small method called from both places needs no such knowledge.

The second awkwardness is the button. Inside initTitle the 新增跟踪 text and its click listener are written out twice, once for the case with a status and once for the case without. Both listeners build a Bundle with customerCode and orderCode and launch CustomerTailAfterAddActivity. The only difference is a comment. Anyone who later adds an argument for the add screen has to remember both copies, and forgetting one gives a button that behaves differently depending on how the list was opened.

I move that into showAddTrackButton and leave the two conditions where they are. The rule itself is not simple: with a status given, the button shows for anything except 已合作 and the permission is ignored; without one, rightBean.allowEdit() decides. I could fold this into a single boolean expression, but the nested form matches the comment above it and reads clearly once each branch is one line. It also means I do not touch the menu lookup, which still happens at the same point whether or not a status is present.

The listener keeps reading mCustomerCode and mOrderCode from the fields when the user taps, not when the button is created. By then both hooks have probably finished, so this already works. With the shared read the two codes are set even before the button exists, which removes one more thing to reason about. The filter values still do not travel to the add screen, and I carry the comment saying so into the single listener.

The button cases come out the same as before. StatusName 已合作 gives no button, even if the menu allows editing. An empty but non-null StatusName still counts as a status, so it gives the button without a permission check; I keep that reading instead of treating blank as missing, because changing it would alter who sees the button. A missing StatusName with allowEdit() returning true gives the button, and with false gives none. In each case where it appears, a tap sends exactly customerCode and orderCode.

Missing extras need no special treatment. getStringExtra returns null for an absent key, and the Bundle passes that null along as it does now. The purpose-order list and the customer manager list both launch this screen with a bundle of extras, and since no key name changes they need no adjustment. If one of them leaves out a value, the fragment still finds null under that key.

Two comments have to follow the code. The field comment says that three of the values are assigned in initTitle and not in initView, which stops being true, so it should point to the shared read. The warning beside the Bundle that the values may go in as null for lack of order should go altogether, since that hazard no longer exists and a stale warning would send the next reader looking for it.

A test should pin down the order independence first: launch with all six extras distinct, call the hooks in each order, and check that the fragment arguments hold all six every time. Next come the four button cases, namely 已合作, another status, no status with edit permission and no status without it. Last, a tap on the button from both the status and the no-status branch should launch the add screen with the same two codes, which guards the merging of the listeners.

@@ -23,7 +23,8 @@
 public class CustomerTailAfterListActivity extends BaseFragmentActivity {
 
     /**
-     * StatusName, userName and dateType are assigned in initTitle, not in initView.
+     * StatusName, userName and dateType are read from the intent in readTrackFilter, along with
+     * the data type and the codes, whichever of initView and initTitle runs first.
      */
     private String StatusName;
     private String userName;
@@ -38,13 +39,25 @@
     private String mCustomerCode;
     private String mOrderCode;
 
+    /**
+     * Reads every value the launching intent carries for this screen. Both initView and initTitle
+     * call it before using any of them, so neither depends on the other having run; a second call
+     * reads the same intent again and changes nothing.
+     */
+    private void readTrackFilter() {
+        mDataType = getIntent().getStringExtra("dataType");
+        mCustomerCode = getIntent().getStringExtra("customerCode");
+        mOrderCode = getIntent().getStringExtra("orderCode");
+        StatusName = getIntent().getStringExtra("StatusName");
+        userName = getIntent().getStringExtra("userName");
+        dateType = getIntent().getStringExtra("dateType");
+    }
+
     @Override
     protected void initView(View view) {
         super.initView(view);
         frameMarginMinus();
-        mDataType = getIntent().getStringExtra("dataType");
-        mCustomerCode = getIntent().getStringExtra("customerCode");
-        mOrderCode = getIntent().getStringExtra("orderCode");
+        readTrackFilter();
         // A blank customer code together with a data type other than CustomerTrackDateList gives
         // 意向订单跟踪. For example, customerCode null with dataType CustomerTrackDateList still gives
         // 客户跟踪.
@@ -56,8 +69,6 @@
         bundle.putString("dataType", mDataType);
         bundle.putString("customerCode", mCustomerCode);
         bundle.putString("orderCode", mOrderCode);
-        // These three values are set in initTitle, so the fragment receives them only if initTitle
-        // has already run; otherwise they go in as null.
         bundle.putString("StatusName", StatusName);
         bundle.putString("userName", userName);
         bundle.putString("dateType", dateType);
@@ -67,40 +78,37 @@
     @Override
     protected void initTitle() {
         super.initTitle();
-        StatusName = getIntent().getStringExtra("StatusName");
-        userName = getIntent().getStringExtra("userName");
-        dateType = getIntent().getStringExtra("dateType");
+        readTrackFilter();
         rightBean = RoleUtils.getMenu(getActivity(), "ProjectCustomer_List");
         // With a status given, the add button appears for every status except 已合作 and the
         // permission is not checked; with no status, it appears only if the menu allows editing.
         if (StatusName != null) {
             if (!StatusName.equals("已合作")) {
-                getTitleBar().setRightText("新增跟踪", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Only the customer and order codes go to the add screen; the filter
-                        // values stay behind.
-                        Bundle bundle = new Bundle();
-                        bundle.putString("customerCode", mCustomerCode);
-                        bundle.putString("orderCode", mOrderCode);
-                        ActivityUtils.launchActivity(CustomerTailAfterListActivity.this, CustomerTailAfterAddActivity.class, bundle);
-                    }
-                });
+                showAddTrackButton();
             }
         } else {
             if (rightBean.allowEdit()) {
-                getTitleBar().setRightText("新增跟踪", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("customerCode", mCustomerCode);
-                        bundle.putString("orderCode", mOrderCode);
-                        ActivityUtils.launchActivity(CustomerTailAfterListActivity.this, CustomerTailAfterAddActivity.class, bundle);
-                    }
-                });
+                showAddTrackButton();
             }
         }
 
 
     }
+
+    /**
+     * Puts the 新增跟踪 button in the title bar. Whether it belongs there is decided in initTitle.
+     */
+    private void showAddTrackButton() {
+        getTitleBar().setRightText("新增跟踪", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the customer and order codes go to the add screen; the filter values stay
+                // behind.
+                Bundle bundle = new Bundle();
+                bundle.putString("customerCode", mCustomerCode);
+                bundle.putString("orderCode", mOrderCode);
+                ActivityUtils.launchActivity(CustomerTailAfterListActivity.this, CustomerTailAfterAddActivity.class, bundle);
+            }
+        });
+    }
 }
